The door-opening entry points only accept a device address in upper-case, colon-separated form. An address typed, stored or scanned in lower case ("00:11:22:aa:bb:cc"), written with hyphens, or given as twelve bare hex digits is rejected. connectDevice only logs a warning and queues nothing, and the NRF and CSR connect calls quietly give up. Callers have no way to tell a formatting mismatch from a wrong address.

The manager should accept these common spellings of a valid address and treat them as the canonical form, both when connecting and when remembering the last device. Input that is really malformed must still be rejected as it is today.

Today connectDevice stores the caller's string in deviceAddress as given and builds the OpenDoorPair from it. It then gates queuing on BluetoothAdapter.checkBluetoothAddress. The comment above that check says plainly that only the upper-case colon-separated form passes: "00:11:22:AA:BB:CC" is queued and "00:11:22:aa:bb:cc" is dropped with the "No key matched the given device!" warning. connectNrf and connectCsr apply the same check before handing the address to the bound service. They log "NRF connect break" or "connectcsr csrService error" when it fails. So a perfectly good address that differs only in letter case or separator is treated exactly like garbage, and the warning even suggests the key is at fault.

This matters because addresses come from many places: typed by a user, read from a server record, copied from a QR code, or formatted by some other tool that prints hyphens or no separators at all. The manager is the single funnel all of those pass through before a connection is attempted. So it is the right place to accept the common spellings once, rather than asking every caller to pre-format.

I want a small helper that turns an address into the canonical form. It trims surrounding whitespace and upper-cases with Locale.US, so the result does not depend on the device locale. Case conversion in a Turkish locale is the classic trap, although hex digits are safe there anyway. Then it recognises exactly two shapes. The first is twelve hex digits with no separators. The second is six octets of two hex digits with a separator at every third position, where that separator is a colon or a hyphen and is the same throughout. Both are rebuilt with colons. Anything else is returned untouched, including null. checkBluetoothAddress then rejects it exactly as before, so the rejection path and its log texts stay as they are.

I considered simply calling toUpperCase and replacing hyphens with colons. That is shorter, but it would accept mixed separators such as "00:11-22:AA:BB:CC" without complaint. It would also leave the bare twelve-digit form unsupported. Walking the characters costs a few more lines and keeps the rule exact. A string is normalised only when it is unambiguously one of the known layouts. I also considered loosening the check itself by writing my own validator in place of checkBluetoothAddress. I reject that, because the address later goes into platform calls that expect the canonical string. Normalising first and then keeping the platform check means the string that passes is the string the platform wants.

Returning the original input for unrecognised shapes, rather than the trimmed upper-cased copy, is deliberate. deviceAddress is documented as the last address passed in, stored even when the request is rejected. For a rejected address, keeping what the caller actually gave seems more useful than a half-processed version. For an accepted one, the stored value becomes the normalised form. That is what the connection will actually use, so I update the field comment to say so.

In connectDevice the normalised value has to be used consistently in three places: the stored field, the OpenDoorPair, and the check. If only the check saw the normalised string, the pair would still carry the lower-case address. The open-door worker probably passes that address on to getConnection().connect, which most likely resolves it through the adapter. That would fail later and in a less visible way. So I compute a local address once at the top and use it everywhere below. The parameter is final, so a local is the natural form here.

connectNrf and connectCsr get the same treatment: normalise once, then check and connect with the result. The "NRF connect begin" log keeps printing what the caller passed. That is the more useful value when diagnosing, and it leaves existing log output unchanged for well-formed input. The failure branches are untouched.

The header comment of the class describes connectDevice as turning an address and key into an OpenDoorPair. I amend that sentence to mention normalisation. The comment above the check in connectDevice claims lower case is rejected and nothing is queued, which will no longer be true, so it has to be rewritten. I also give connectDevice, connectNrf and connectCsr short Javadoc naming the accepted spellings, since that is now part of their contract.

Take an example. connectDevice("00:11:22:aa:bb:cc", key) with a non-null key currently stores "00:11:22:aa:bb:cc" and builds the pair. The check returns false, so only the warning is logged and nothing is queued. With the helper, the address becomes "00:11:22:AA:BB:CC". That is stored, put into the pair, passes the check, and the pair is enqueued. Likewise " 001122aabbcc " trims to twelve hex digits, becomes "00:11:22:AA:BB:CC" and is queued. So does "00-11-22-AA-BB-CC".

A second example shows what must stay rejected. "00:11-22:AA:BB:CC" is seventeen characters, but its separator at position five differs from the one at position two, so the helper returns it unchanged. The check fails and the warning is logged exactly as today. "00:11:22:AA:BB" has fourteen characters, matches neither shape, and is rejected too. Input that already has the canonical form comes back character for character identical, so existing callers see no difference.

There are a few edge cases. A null address returns null before any string work, and checkBluetoothAddress treats null as invalid, so connectDevice with a null address behaves as before. Upper-casing a non-ASCII character can change the string length. In that case neither length branch matches, or a non-hex character fails the digit test, and the original is returned, except where the character upper-cases to hex digits, as the ligature U+FB00 does to "FF". Digits outside A–F, such as "G", fail the hex test in either layout. The key == null case is unaffected: the address is still normalised and stored, but nothing is queued, as today.

No new dependencies are needed beyond java.util.Locale for the case conversion. The helper is static and package-private, with a private hex-digit predicate, so a unit test in the same package can call it directly. Nothing outside the class needs to change, since every caller passes a String and gets the same void methods.

A test should pin down the accepted forms: lower case with colons, hyphens, and bare twelve digits, each with stray surrounding spaces. All of them must yield "00:11:22:AA:BB:CC", and an already canonical address must come back identical. It should also pin down the rejections: mixed separators, wrong length, a non-hex character, a separator other than colon or hyphen, and null. Each must be returned unchanged. One further check on connectDevice should confirm that deviceAddress holds the normalised form after a lower-case call.

@@ -3,8 +3,9 @@
  * BluetoothService, the scanner, the message handler and the bound NRF and CSR UART services, and
  * holds the listener that BluetoothHandler reports to. initBluetooth must run first, since it
  * creates the handler, scanner and service that registerReceivers, requestKeys, sendKey and the
- * open-door worker use. connectDevice turns an address and key into an OpenDoorPair queued on
- * OpenDoorQueue, whose worker later calls getConnection().connect. The two ServiceConnection
+ * open-door worker use. connectDevice brings an address into the canonical upper-case,
+ * colon-separated form and turns it and a key into an OpenDoorPair queued on OpenDoorQueue,
+ * whose worker later calls getConnection().connect. The two ServiceConnection
  * objects fill nrfService and csrService once binding completes, so connectNrf, connectCsr and the
  * write methods depend on that asynchronous step.
  */
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class BluetoothManager {
 	/**
@@ -48,7 +50,9 @@
 	CSRUartService csrService;
 	/**
 	 * Last address and key passed to connectDevice, stored even when that request is then
-	 * rejected.
+	 * rejected. The address is kept in its normalized form, so a lower-case, hyphen-separated or
+	 * bare twelve-digit input is stored upper-case and colon-separated; input that cannot be
+	 * normalized is stored as given.
 	 */
 	String deviceAddress = null;
 
@@ -240,20 +244,28 @@
 		scanner.startScanForKey(handler, key);
 	}
 
+	/**
+	 * Accepts the address in upper or lower case, separated by colons or by hyphens, or as twelve
+	 * hex digits without separators; it is normalized to the upper-case colon-separated form
+	 * before it is stored and queued.
+	 */
 	public void connectDevice(final String deviceAddress,
 			final MDVirtualKey key) {
 		// The pair gets its first TransferRecord now, so the elapsed time BluetoothHandler later
 		// writes into its note counts from this call.
-		this.deviceAddress = deviceAddress;
+		final String address = normalizeAddress(deviceAddress);
+		this.deviceAddress = address;
 		this.virtualKey = key;
-		OpenDoorPair obj = new OpenDoorPair(deviceAddress, key);
+		OpenDoorPair obj = new OpenDoorPair(address, key);
 		obj.addRecord();
 		SimpleDateFormat format = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss.SSSZ");
 
-		// checkBluetoothAddress accepts only the upper-case colon-separated form:
-		// "00:11:22:AA:BB:CC" passes, "00:11:22:aa:bb:cc" is rejected and nothing is queued.
-		if (key == null || !BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+		// checkBluetoothAddress accepts only the upper-case colon-separated form, so it is applied
+		// to the normalized address: "00:11:22:aa:bb:cc" and "00-11-22-AA-BB-CC" both become
+		// "00:11:22:AA:BB:CC" and are queued, while "00:11:22:AA:BB" is still rejected and nothing
+		// is queued.
+		if (key == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
 			Log.w("MDBluetoothManager", "No key matched the given device!");
 			return;
 		}
@@ -263,28 +275,96 @@
 		OpenDoorQueue.getInstance().enqueue(obj);
 	}
 
+	/**
+	 * Accepts the same address spellings as connectDevice and connects with the normalized form.
+	 */
 	public void connectNrf(final String deviceAddress) {
 		LogUtil.log("MDBluetoothManager", "NRF connect begin " + deviceAddress);
-		// Only logs and returns when the NRF service is not yet bound or the address is malformed.
+		final String address = normalizeAddress(deviceAddress);
+		// Only logs and returns when the NRF service is not yet bound or the address is malformed
+		// even after normalization.
 		if (nrfService != null
-				&& BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+				&& BluetoothAdapter.checkBluetoothAddress(address)) {
 			LogUtil.log("MDBluetoothManager", "NRF service.connect");
-			nrfService.connect(deviceAddress);
+			nrfService.connect(address);
 			return;
 		}
 
 		LogUtil.log("MDBluetoothManager", "NRF connect break");
 	}
 
+	/**
+	 * Accepts the same address spellings as connectDevice and connects with the normalized form.
+	 */
 	public void connectCsr(final String deviceAddress) {
+		final String address = normalizeAddress(deviceAddress);
 		if (csrService != null
-				&& BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+				&& BluetoothAdapter.checkBluetoothAddress(address)) {
 			LogUtil.log("MDBluetoothManager", "connectcsr");
-			csrService.connect(deviceAddress);
+			csrService.connect(address);
 			return;
 		}
 
 		LogUtil.log("MDBluetoothManager", "connectcsr csrService error");
+	}
+
+	/**
+	 * Brings a device address into the upper-case, colon-separated form that
+	 * BluetoothAdapter.checkBluetoothAddress and the connect calls expect. Surrounding whitespace
+	 * is dropped and hex digits are upper-cased; six octets separated consistently by colons or by
+	 * hyphens, or twelve hex digits without separators, are rewritten with colons. Anything else,
+	 * including null, is returned unchanged so the existing address check still rejects it.
+	 */
+	static String normalizeAddress(final String address) {
+		if (address == null) {
+			return null;
+		}
+
+		final String trimmed = address.trim().toUpperCase(Locale.US);
+		final StringBuilder builder = new StringBuilder(17);
+
+		if (trimmed.length() == 12) {
+			for (int i = 0; i < 12; i++) {
+				final char c = trimmed.charAt(i);
+				if (!isHexDigit(c)) {
+					return address;
+				}
+				if (i > 0 && i % 2 == 0) {
+					builder.append(':');
+				}
+				builder.append(c);
+			}
+			return builder.toString();
+		}
+
+		if (trimmed.length() == 17) {
+			final char separator = trimmed.charAt(2);
+			if (separator != ':' && separator != '-') {
+				return address;
+			}
+			for (int i = 0; i < 17; i++) {
+				final char c = trimmed.charAt(i);
+				if (i % 3 == 2) {
+					// Separators must all match the first one; mixed forms are not normalized.
+					if (c != separator) {
+						return address;
+					}
+					builder.append(':');
+				} else {
+					if (!isHexDigit(c)) {
+						return address;
+					}
+					builder.append(c);
+				}
+			}
+			return builder.toString();
+		}
+
+		return address;
+	}
+
+	private static boolean isHexDigit(final char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
 	}
 
 	public void writeData(final byte[] data) throws IOException {
